Pressing Save on the person picker can fail silently or crash. If the tree data has not loaded yet, or failed to load, nothing happens and the user gets no feedback. If the selection comes back incomplete, the screen can crash or hand the caller texts with no ids. Save should tell the user why it cannot finish and keep the screen open. It should never return a half-filled result.

Today the save branch of onClick checks only that `adapter` is non-null, and quietly breaks when it is null. It then takes `adapter.getCheckedNodes()` and indexes `s[0]` and `s[1]` without looking at the array itself. The adapter is null until the search reply has been turned into a tree, so it stays null while the request is still running and, probably, for good if the request failed. In that window a tap on Save does nothing at all. To the user the button looks broken, and nothing tells them to wait or to go back.

The second weakness is the shape of the returned array. If it is null, the `s[0]` check throws a NullPointerException. If it has only one element, assigning or reading `s[1]` throws ArrayIndexOutOfBoundsException. If the text slot is filled but the id slot is null, the code puts a null "ids" extra beside a real "texts" extra and returns RESULT_OK. The calling screen then gets names it cannot map to ids.

For example, if `getCheckedNodes()` returns {"甲", null}, the present lines return RESULT_OK with texts "甲" and ids null. A return of {"甲"} crashes the activity. Under the new lines both cases show a short message and break out of the switch, so no result is set and the screen stays open for another try. An adapter that is still null also shows a message instead of doing nothing. The normal case is unchanged: {"甲", "7"} still returns texts "甲" and ids "7" with RESULT_OK and closes the screen. An empty or null text still blanks both values to empty strings, even when the id slot is null, because that case means nothing was chosen.

I use `Toast` with the short duration, which is part of the platform, so the only other place that changes is the import list. A custom dialog from the base class might be possible, but I would first have to check that it exists. A toast is enough for a message that only needs a glance. The messages are in Chinese like the button labels, and each names the reason: data not loaded yet, selection could not be read, or the chosen items lack ids. The comment above the null-adapter check now says that the save is refused with a message. I leave alone the fall-through from home to finish, the cancel and back handling, and the extras' names and values.

A test should pin down four things. A null adapter produces no result and does not finish. A null, short, or text-without-id array sets no result. An empty text with a null id still returns empty strings with RESULT_OK. A complete pair returns exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinenex.erp.BaseActivity;
 import com.prinenex.erp.MainActivity;
@@ -112,16 +113,30 @@
 			finish();
 			break;
 		case R.id.saveBtn: // “保存”按钮
-			// Save is ignored while no tree adapter has been set.
+			// Save is refused with a message while no tree adapter has been set, because the
+			// data is still loading or could not be loaded.
 			if (adapter == null) {
+				Toast.makeText(this, "数据尚未加载完成，无法保存", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 			// s[0] holds the texts and s[1] the ids, as the extras below show. A null or empty
 			// text entry blanks both, so the caller gets empty strings rather than null.
+			// A malformed selection, or texts without ids, is refused so the caller never
+			// receives a half-filled result.
 			String[] s = adapter.getCheckedNodes();
+			if (s == null || s.length < 2) {
+				Toast.makeText(this, "无法获取所选项，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (s[0] == null || s[0].equals("")) {
 				s[0] = "";
 				s[1] = "";
+			} else if (s[1] == null || s[1].equals("")) {
+				Toast.makeText(this, "所选项缺少编号，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			// This intent only carries the result back through setResult; the named activity is
 			// not started from here.
